The paging methods of the list presenter base class each decide separately whether the model supports paging. resetPage, isRefresh and onDataLoaded all repeat the same instanceof test and cast. The rule "a model that is not a PagedModel has no paging" therefore lives in three places, and any future paging method would need to copy it again. Please make that lookup happen in one place. Every public method must keep its current behaviour for all models. That includes a null model, a plain BaseModel and a PagedModel on any page.

The presenter keeps its paging state in the model. That only works when a subclass has assigned a model that is a PagedModel. Three public methods depend on that state. resetPage tests `model instanceof PagedModel`, casts, and calls `resetPaging()`. isRefresh returns `!(model instanceof PagedModel) || ((PagedModel) model).getPageIndex() <= 1`. onDataLoaded tests the same way, casts again, and calls `nextPage()`. So the type check is written three times and the cast three times.

The repetition itself is not a bug today, because all three copies agree. The weakness is that the decision about which models count as paged is spread across the class. isRefresh is also the hardest of the three to read, because it folds the type test, the negation and the cast into one boolean expression. Anyone who adds a paging helper later, such as one that reads the page index for a request, would copy the same pattern a fourth time.

I want a single private lookup that returns the model as a PagedModel, or null when it is not one. The three methods then work with that local value. Because `instanceof` is already false for a null reference, the helper handles "no model yet" and "a model without paging" in the same branch. This matches what the field comment promises: with no model, or a model that is not a PagedModel, resetPage and onDataLoaded do nothing and isRefresh reports true.

I could instead keep a typed PagedModel field next to `model`, assigned in a setter. But subclasses assign `model` directly, so there is no single assignment point to hook into, and adding one would change how every subclass sets up its model. Another option is to move the null handling into PagedModel itself, but that class is shared and lives outside this file. A private method that reads the field on every call avoids both problems. It picks up whatever the subclass has assigned at the moment of the call, and it caches nothing, so swapping the model later still works.

The helper is private, so subclasses cannot override it and it cannot collide with any method a subclass already declares. isRefresh stays public and keeps its name. That matters because showLoading and hasData call isRefresh rather than reading the page themselves. A subclass that overrides isRefresh still controls the footer exactly as it does now. I am deliberately not touching those footer methods. Their checks are on `view`, not on the model, and the alias block at the bottom forwards to them unchanged. Those aliases are public names that other code may call, so they stay as they are.

Now some concrete values. Suppose the model is still null. Today `model instanceof PagedModel` is false, so isRefresh returns true and resetPage and onDataLoaded skip their bodies. With the helper, `pagedModel()` returns null, so isRefresh takes the `paged == null` branch and returns true, and the other two methods see null and do nothing. Now suppose the model is a PagedModel whose `getPageIndex()` is 3. Today isRefresh evaluates `!true || 3 <= 1`, which is false. With the helper the value is non-null, and `3 <= 1` is false, so the result is false again. At page 1 both versions return true, because `1 <= 1` holds.

Evaluation order stays the same. In isRefresh, `getPageIndex()` is called only when the model is paged, both before and after the change, because `||` short-circuits on the null test. In resetPage and onDataLoaded, `resetPaging()` and `nextPage()` are each called at most once per invocation, as before. No method gains a new exception path. A null model is absorbed by the helper instead of by the `instanceof` in each caller.

Callers elsewhere in the program are not affected. A presenter that calls `resetPage()` when a new search starts gets the same reset. A presenter that calls `onDataLoaded()` after a successful page gets the same increment. The public signatures, including the aliases such as `onLogout()` and `isLoggedIn()`, do not change. The comments on the field and on isRefresh stay accurate, since the observable rules they describe are unchanged. The class comment still says the current page is read from the model when it is a PagedModel, which remains true.

A test should pin down the three model cases for each method. With a null model, isRefresh is true and resetPage and onDataLoaded do not throw. With a plain BaseModel, the results are the same. With a PagedModel, isRefresh is true at page 1 and false at page 3. In that same case, onDataLoaded advances the index by one, and resetPage brings it back so that isRefresh is true again. A further case should assign the model after construction and confirm the helper sees the new value. That guards against anyone later turning the lookup into a cached field.

The result is one place that knows how to get at paging state. The three methods read as plain null checks instead of casts. The public surface of the base class is unchanged.

@@ -34,6 +34,14 @@
     public BasePresenter(LoadingView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * 当前 model 的分页状态：没有 model 或 model 不是 PagedModel 时返回 null（此时不分页）。
+     * 每次调用都重新读取 model，子类随时可以替换它。
+     */
+    private PagedModel pagedModel() {
+        return model instanceof PagedModel ? (PagedModel) model : null;
     }
 
     /** 加载列表（当前页） */
@@ -80,8 +88,9 @@
 
     /** 回到第一页 */
     public void resetPage() {
-        if (model instanceof PagedModel) {
-            ((PagedModel) model).resetPaging();
+        PagedModel paged = pagedModel();
+        if (paged != null) {
+            paged.resetPaging();
         }
     }
 
@@ -92,7 +101,9 @@
     /** 是否在加载第一页（刷新） */
     public boolean isRefresh() {
         // A page index of 1 or lower counts as a refresh: page 1 gives true, page 3 gives false.
-        return !(model instanceof PagedModel) || ((PagedModel) model).getPageIndex() <= 1;
+        // Without paging every load counts as a refresh.
+        PagedModel paged = pagedModel();
+        return paged == null || paged.getPageIndex() <= 1;
     }
 
     /** 开始加载：加载后面的页时列表底部显示“加载中” */
@@ -136,8 +147,9 @@
     /** 一页加载完，页码加一 */
     public void onDataLoaded() {
         // Advances only after a page has arrived, so the next request asks for the following page.
-        if (model instanceof PagedModel) {
-            ((PagedModel) model).nextPage();
+        PagedModel paged = pagedModel();
+        if (paged != null) {
+            paged.nextPage();
         }
     }
 
